When the caller of a history save is cancelled while new entries are being stored, the entries reach the cache, but observers are usually never told about them and the cache status is not marked. Cancelling earlier does not help either: the whole batch is still parsed and stored. Make a save all or nothing under cancellation. A caller cancelled before storing begins should stop promptly with nothing stored or emitted. Once storing has begun, the entries should also be emitted and the status marked. A cancelled caller should still see the cancellation, and no remaining entries should be fetched for it.

The present code runs preparation and storage in one `withContext(ioDispatcher + NonCancellable)` block. That block looks up the expiry time, parses and sorts the raw rows, filters them against `cacheBase`, converts them to origin form and calls `persistHistory`. The emission through `historyEventProcessor` and the update of `cacheStatusMap` come after the block, in the ordinary context of the caller.

The cause of the problem lies in how `withContext` returns. `NonCancellable` replaces the job only inside the block. When the block has switched dispatchers and finishes, the result is handed back through the caller's own job. If that job has been cancelled in the meantime, `withContext` discards the result and throws `CancellationException`. By then `persistHistory` has already run, so the entries are stored, but neither `onNext` nor the `differMax` update is reached. If the caller already runs on `ioDispatcher`, the switch does not happen and the code continues, so the outcome even depends on where the caller runs.

Take a batch of three rows, one of them equal to the cached base, with `requireCount` 5, and a caller on another dispatcher that is cancelled during `persistHistory`. Under the present lines `uniqueArray` holds two entries and both are stored. Then the exception is thrown, observers receive nothing, and `differMax` is not set although three is less than five. A later save would probably treat those two entries as already cached, so observers might never get them from this path.

The second weakness is at the other end. `NonCancellable` also covers the parsing, which has nothing to protect because nothing has been written at that point. If the caller is cancelled at the tenth row of 500, all 500 rows are still parsed and sorted, and the new ones are stored, before the caller learns of the cancellation.

I therefore want two phases with a clear boundary. Preparation runs in the caller's job and may stop at any time. Storing, emitting and marking then run together under `NonCancellable`. For the three-row batch, the two new entries are stored and emitted, the status gets `differMax = true` while keeping its base, and only then does the caller see its cancellation. For the 500-row batch, the next row after the cancellation throws, and nothing is stored or emitted.

The simplest alternative is to move `onNext` into the existing block. That closes the first gap, but it delivers events on `ioDispatcher` instead of the caller's dispatcher, and I do not know whether every observer tolerates that. Instead I open `withContext(NonCancellable)` without a dispatcher and nest `withContext(ioDispatcher)` around `persistHistory` alone. The nested call returns into a context whose job is `NonCancellable`, so its result is not discarded, and the emission and the map update still happen on the caller's dispatcher.

Removing `NonCancellable` from preparation is not enough to make it stop promptly. The row parsing is a plain sequence with no suspension point, so a cancelled job would go unnoticed until the sequence is finished. An `ensureActive()` before each `parse` call solves this at a negligible cost per row. The sort and the conversion after it stay uninterrupted. The return from the preparation block then checks the caller's job once more if it changes dispatcher, so a cancellation during the sort normally stops the save as well.

The expiry lookup moves in front of the preparation block, because the storage phase needs its result and the existing `Triple` has no room for it. It still runs on `operatorDispatcher` before the parsing, and it still runs when there turn out to be no new entries. The difference is that it can now be cancelled, and that the `CacheExpiredTimeTask` object is created in the caller's context. I expect the constructor to only hold its two arguments, but that should be checked.

The protected section needs a counterpart behind it. Because it does not change the dispatcher, its return does not reliably report that the caller was cancelled. Without a further check, a cancelled caller could go on to request the remaining entries. I call `currentCoroutineContext().ensureActive()` directly after the section and before the early return for short batches, so the cancellation surfaces on both paths. One small consequence is that an observer which cancels the caller during `onNext` now makes a short batch end with `CancellationException`, where it returns normally today. That fits a caller that is cancelled anyway.

Failures other than cancellation keep their order. If `persistHistory` throws, nothing is emitted or marked, and if an observer throws from `onNext`, the status is not marked. The condition for emitting is the same as the one for storing, since `uniqueArray` is the filtered list, so one `isNotEmpty` check can guard both. An uncancelled save stores, emits and marks the same data in the same sequence as before. The comment about `NonCancellable` has to describe the wider guarantee, and the function's documentation should state where the boundary lies.

A test should pin down both sides of that boundary. With a `persistHistory` that suspends until released, it can cancel the caller, release the call, and then expect one `Addition` event, `differMax` set for a short batch, and a cancelled caller. For a full batch with too few new entries, the same setup should show no call to `fetchRemaining`. With a parser that cancels the caller on the second row, the test should expect no third `parse` call, no stored entries and no event. An uncancelled save of the three-row batch should still store and emit exactly two entries.

@@ -5,6 +5,8 @@
 import com.privovio.additionalinformation.model.vo.ChannelEvent
 import com.privovio.additionalinformation.model.vo.HistoryCacheStatus
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -14,6 +16,10 @@
  * are kept. The kept entries are persisted and then emitted to observers. When fewer
  * entries than [requireCount] are available, either the cache status is marked or
  * the remaining entries are fetched.
+ *
+ * A caller that is cancelled before persisting starts leaves nothing stored or emitted. Once
+ * persisting has started, the entries are also emitted and the cache status is marked; the
+ * cancellation is reported afterwards and nothing is fetched.
  */
 private suspend fun HistoryCacheHandler.SaveHistoryCoroutine(
     configuration: SubscriptionConfiguration.Additional.History,
@@ -26,15 +32,15 @@
     val type = getSaveType(typeBindData, key)
     val cacheBase = cacheStatusMap[type]?.base
 
-    // NonCancellable lets persisting finish even if the caller is cancelled mid-save, so the cache
-    // never holds a partial write.
-    val (originDataArray, uniqueArray, tripleArray) = withContext(ioDispatcher + NonCancellable) {
-        val cacheExpiredTimeTask = CacheExpiredTimeTask(this@SaveHistoryCoroutine, configuration)
-        val pairHistoryComparableAndTime =
-            withContext(operatorDispatcher, cacheExpiredTimeTask)
-
+    // Nothing is stored while the entries are prepared, so a caller cancelled up to that point
+    // can simply stop.
+    val cacheExpiredTimeTask = CacheExpiredTimeTask(this@SaveHistoryCoroutine, configuration)
+    val pairHistoryComparableAndTime = withContext(operatorDispatcher, cacheExpiredTimeTask)
+    val (originDataArray, uniqueArray, tripleArray) = withContext(ioDispatcher) {
         val parserToComparableSequence = withContext(operatorDispatcher) {
             historyDataList.asSequence().map {
+                // Parsing never suspends, so cancellation has to be checked for each row.
+                ensureActive()
                 configuration.parser.parse(it)
             }.sorted().map {
                 val comparable = configuration.comparisonProvider.get(it)
@@ -52,39 +58,49 @@
         val originHistoryDataList = distinctTripleList.map {
             it.first to configuration.parser.toOrigin(it.second)
         }
-        if (distinctTripleList.isNotEmpty()) {
-            // Save history data from event
-            persistHistory(
-                key = key,
-                kClass = configuration.kClass,
-                expiredTimeMillis = pairHistoryComparableAndTime.timeInMillis,
-                version = configuration.version,
-                historyDataList = originHistoryDataList
-            )
-        }
         // Order must match the destructuring: all sorted entries, new entries, new entries in
         // origin form.
         return@withContext Triple(parserToComparableSequence, distinctTripleList, originHistoryDataList)
     }
-    // Emit data when received from event
-    if (uniqueArray.isNotEmpty()) {
-        historyEventProcessor.onNext(
-            ChannelEvent.Message.History.Addition(
-                dataTypeKclass = typeBindData,
-                subscriptionParam = null,
-                data = tripleArray.map {
-                    it.second
-                }
+
+    // Persisting, emitting and marking belong together. NonCancellable lets all three finish even
+    // if the caller is cancelled mid-save, so the cache never holds a partial write or entries
+    // that observers were not told about.
+    withContext(NonCancellable) {
+        if (uniqueArray.isNotEmpty()) {
+            // Save history data from event
+            withContext(ioDispatcher) {
+                persistHistory(
+                    key = key,
+                    kClass = configuration.kClass,
+                    expiredTimeMillis = pairHistoryComparableAndTime.timeInMillis,
+                    version = configuration.version,
+                    historyDataList = tripleArray
+                )
+            }
+            // Emit data when received from event
+            historyEventProcessor.onNext(
+                ChannelEvent.Message.History.Addition(
+                    dataTypeKclass = typeBindData,
+                    subscriptionParam = null,
+                    data = tripleArray.map {
+                        it.second
+                    }
+                )
             )
-        )
+        }
+        if (originDataArray.size < requireCount) {
+            // An existing status keeps its base and only gains the flag; otherwise the newest
+            // received entry becomes the base.
+            cacheStatusMap[type] = cacheStatusMap[type]?.copy(differMax = true)
+                ?: HistoryCacheStatus(base = originDataArray.lastOrNull()?.second, differMax = true)
+        }
     }
+    // The section above hides a cancellation of the caller, so report it before going on.
+    currentCoroutineContext().ensureActive()
 
     // The amount of data from the event is less than the required amount, and no further data is needed.
     if (originDataArray.size < requireCount) {
-        // An existing status keeps its base and only gains the flag; otherwise the newest received
-        // entry becomes the base.
-        cacheStatusMap[type] = cacheStatusMap[type]?.copy(differMax = true)
-            ?: HistoryCacheStatus(base = originDataArray.lastOrNull()?.second, differMax = true)
         return
     }
 
